The "slide to just short of a point and count the distance for the blocks feat" logic is written twice: once for the balanço anchor and once for the estilingue. Each copy repeats the 1.2-block stand-off and the move-then-count rule, and names the move's error string `esticao`. The two must not drift apart, and gameplay, speeds and feat counting must stay exactly as they are.

Today the balanço branch of `laco` and the `estilingue` method each move the owner toward a point and then record the trip. Both take the straight distance `Math.sqrt(eu.distancia2(...))` and subtract 1.2, with `Math.max(0.0, ...)` as a floor. Both step that far with `PonteII.passo`, call `ctx.moverDono`, and pass the same clamped distance to `viajou` only when the move returns an empty string. Only the target and the speed differ: the block in the mira at 2.5, and the laced target at 3.0. Each copy computes `recuo - 1.2` twice, and each stores the move's error in a local called `esticao`, which is confusing in a class whose main resource has that name. If someone changes the stand-off or the counting rule in one copy, the balanço and the estilingue start crediting the feat differently with nothing to flag it.

The balanço copy also handles a missing owner position. When `eu` is null it moves straight to `mira` and counts `Math.max(0.0, 0.0 - 1.2)`, which is 0. The estilingue copy sits inside `if (eu != null)` and does nothing without the owner's position. So I write one private method that takes the owner's position, the destination and the speed. When `eu` is null it moves straight to the destination and counts zero, which matches the balanço. The estilingue keeps its own `eu != null` guard and calls the method inside it, so it still never moves when the owner's position is unknown.

I also considered moving all of this into `viajou`. That method only records and checks the feat, and keeping the movement out of it keeps each method to a single job. I place the new method right after `laco`, next to its first caller. `viajou` keeps its signature and stays the only place besides `aoPasso` that touches `e.viagens`.

A worked case: the owner is 10 blocks from the anchored block. The stand-off is 10 − 1.2 = 8.8, so the owner steps 8.8 toward the block at speed 2.5 and `viajou` gets 8.8. That is the same as before. With the owner 0.5 blocks from the laced target, the step is `Math.max(0.0, -0.7)` = 0. `moverDono` is called with a zero-length step at 3.0, and a zero trip is counted, again unchanged. If `moverDono` returns an error, nothing is recorded in either path. Tests should check that the balanço with a null owner position still moves to `mira` and records 0, and that the estilingue with a null owner position never calls `moverDono`.

The order of side effects does not change. In `laco` the owner's position is still read before the move and `e.x1`/`e.x2` are filled first. In `estilingue` the move still comes before `ctx.golpear`. The comment about the blocks feat moves onto the new method, and the estilingue comment now says that it does not slide when the owner's position is missing.

@@ -224,18 +224,22 @@
 			e.y2 = mira.y();
 			e.z2 = mira.z();
 			e.lacoRede = 0;
-			// Leva o jogador até perto do bloco; a distância percorrida conta para a proeza dos
-			// blocos.
-			double recuo = eu == null ? 0.0 : Math.sqrt(eu.distancia2(mira));
-			ContextoDivino.Posicao destino = eu == null ? mira : PonteII.passo(eu, mira, Math.max(0.0,
-					recuo - 1.2));
-			String esticao = ctx.moverDono(destino, 2.5);
-			if (esticao.isEmpty()) viajou(ctx, e, Math.max(0.0, recuo - 1.2));
+			// Leva o jogador até perto do bloco.
+			deslizar(ctx, e, eu, mira, 2.5);
 			e.contagens.somar("balanco");
 			ctx.evento(EV_LACO, 2, 0);
 			return ResultadoDom.usado((long) (ctx.numero(D_BLOCO_RECARGA) * 1000.0));
 		}
 		return ResultadoDom.recusado("sem_alvo");
+	}
+
+	/** Leva o dono até 1,2 bloco do destino; a distância percorrida conta para a proeza dos
+	 * blocos. Sem a posição do dono, vai direto ao destino e conta zero. */
+	private void deslizar(ContextoDivino ctx, EstadoEsticao e, ContextoDivino.Posicao eu,
+			ContextoDivino.Posicao destino, double velocidade) {
+		double recuo = eu == null ? 0.0 : Math.max(0.0, Math.sqrt(eu.distancia2(destino)) - 1.2);
+		ContextoDivino.Posicao para = eu == null ? destino : PonteII.passo(eu, destino, recuo);
+		if (ctx.moverDono(para, velocidade).isEmpty()) viajou(ctx, e, recuo);
 	}
 
 	/** Prende o alvo no laço; devolve o erro do pedido ou vazio quando prendeu. */
@@ -294,12 +298,8 @@
 		// The 1e-6 tolerance lets a value accumulated from fractions count as full.
 		boolean pleno = ativo >= ctx.numero(R_MAX) - 1e-6;
 		double mult = multEstilingue(ctx, ativo);
-		if (eu != null) {
-			// O Majin desliza até perto do alvo para o golpe.
-			double recuo = Math.sqrt(eu.distancia2(ele));
-			String esticao = ctx.moverDono(PonteII.passo(eu, ele, Math.max(0.0, recuo - 1.2)), 3.0);
-			if (esticao.isEmpty()) viajou(ctx, e, Math.max(0.0, recuo - 1.2));
-		}
+		// O Majin desliza até perto do alvo para o golpe; sem a posição do dono, não se move.
+		if (eu != null) deslizar(ctx, e, eu, ele, 3.0);
 		ctx.golpear(alvo, mult, TipoGolpe.FORTE,
 				pleno ? "estilingue_pleno" : "estilingue",
 				ctx.numero(D_ALCANCE_GOLPE));
